The tests for weekly progression status leave several stated rules unchecked. Comments say that plan weeks run Sunday to Saturday and that weeks still to come are not started, yet no assertion covers either. For a later current week, only the week numbers are compared, not their statuses. Please cover the Saturday/Sunday boundary, the upcoming weeks and the later statuses, so that a regression in any of them fails a test. Keep every existing check.

The existing test states more than it verifies. Its opening comment says that the plan's weeks run Sunday to Saturday, but the reports it starts with fall on 8 December and 1 December, both Tuesdays. A Tuesday lands in the same week whether weeks begin on Sunday or on Monday, so the boundary could move by a day without any assertion noticing. The closing comment promises that weeks still to come are not started, but the assertion under it uses a current week of 6 and compares only the keys 4, 5 and 6, all of which are already reached.

That key comparison is also weak in itself. With `currentWeek` at 6, a result that marks weeks 4 and 5 as `WeekStatus.Completed` passes today, because nobody looks at the values. The reports in that test fall on 1, 2, 8 and 15 December, so none of them reaches week 4, which starts on 20 December. The expected map is therefore `Missed` for 4 and 5 and `CurrentNotStarted` for 6. I keep the key list comparison next to the map comparison, because map equality ignores order and the list pins it.

For the boundary, two single-report cases one day apart are enough. With the plan starting on Monday 30 November, Saturday 5 December should complete week 1 and leave week 2 missed, while Sunday 6 December should do the reverse. In both cases the current week is 3 and stays `CurrentNotStarted`. If weeks ran Monday to Sunday, 6 December would count for week 1 and the second assertion would fail, which is exactly the mistake that the present dates let through.

For the upcoming weeks I use a current week of 1 with a report on 1 December. The result should still list weeks 1, 2 and 3, weeks 2 and 3 should be neither `Missed` nor `Completed`, and `allWeeksCompleted()` should be false. I phrase this as what the status must not be, since the exact `WeekStatus` for a future week still has to be checked and the two wrong answers are the ones that matter to a user. That all three weeks appear this early is my reading of the closing comment, so it should be confirmed when the test runs.

All three tests need the same stored start date, so storing it moves into a `@Before` method together with the comment that explains the week layout. I write `runBlocking<Unit>` there because JUnit requires a void method and the call that stores the preference may return something else. Repeating the call in each test would also work, but the dates only make sense against that one start date, so it belongs in one place.

The new cases differ only in the current week and the reports, so a small suspending helper, `statusOfWeeks`, builds the context and asks for the statuses. The existing test keeps its own context, because it adds reports to a mutable list between two calls and then copies the context with another current week. Forcing it through the helper would lose that.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,19 @@
     private fun report(day: Int, level: Int) =
         ActivityReport.PhysicalActivityReport.V2("prev-core", LocalDate(2026, 12, day), level, PlanDisplayMode.FULL, EffortLevel.OPTIMAL, NextSessionDecision.STAY)
 
+    @Before
+    fun startThePlan() = runBlocking<Unit> {
+        // The plan starts on Monday 30 November: its weeks run Sunday to Saturday, so 8 December is in week 2.
+        AppSupport.graph.preferences.storeString("selected_plan_start_date", "2026-11-30")
+    }
+
+    private suspend fun statusOfWeeks(currentWeek: Int, vararg reports: ActivityReport.PhysicalActivityReport.V2) =
+        getStatusOfWeeksForProgression(
+            GetStatusOfWeeksForProgressionContext({ reports.toList() }, { routine }, { currentWeek }), routine.id,
+        )
+
     @Test
     fun aWeekWithoutAReportOfTheLevelIsMissedAndKeepsTheLevelIncomplete() = runBlocking {
-        // The plan starts on Monday 30 November: its weeks run Sunday to Saturday, so 8 December is in week 2.
-        AppSupport.graph.preferences.storeString("selected_plan_start_date", "2026-11-30")
         val reports = mutableListOf(report(8, 1), report(1, 2))
         val context = GetStatusOfWeeksForProgressionContext({ reports }, { routine }, { 3 })
         val weeks = getStatusOfWeeksForProgression(context, routine.id)
@@ -45,7 +55,27 @@
 
         reports += listOf(report(2, 1), report(15, 1))
         assertTrue(getStatusOfWeeksForProgression(context, routine.id).allWeeksCompleted())
-        // Later on, only the most recent weeks count, and those still to come are not started.
-        assertEquals(listOf(4, 5, 6), getStatusOfWeeksForProgression(context.copy(currentWeek = { 6 }), routine.id).keys.toList())
+        // Later on, only the most recent weeks count: the reports of weeks 1 to 3 no longer help.
+        val later = getStatusOfWeeksForProgression(context.copy(currentWeek = { 6 }), routine.id)
+        assertEquals(listOf(4, 5, 6), later.keys.toList())
+        assertEquals(mapOf(4 to WeekStatus.Missed, 5 to WeekStatus.Missed, 6 to WeekStatus.CurrentNotStarted), later)
+    }
+
+    @Test
+    fun saturdayEndsAWeekAndSundayStartsTheNext() = runBlocking {
+        val saturday = statusOfWeeks(3, report(5, 1))
+        assertEquals(mapOf(1 to WeekStatus.Completed, 2 to WeekStatus.Missed, 3 to WeekStatus.CurrentNotStarted), saturday)
+        val sunday = statusOfWeeks(3, report(6, 1))
+        assertEquals(mapOf(1 to WeekStatus.Missed, 2 to WeekStatus.Completed, 3 to WeekStatus.CurrentNotStarted), sunday)
+    }
+
+    @Test
+    fun weeksStillToComeAreNeitherMissedNorCompleted() = runBlocking {
+        val weeks = statusOfWeeks(1, report(1, 1))
+        assertEquals(listOf(1, 2, 3), weeks.keys.toList())
+        for (week in 2..3) {
+            assertFalse("Week $week", weeks.getValue(week) in listOf(WeekStatus.Missed, WeekStatus.Completed))
+        }
+        assertFalse(weeks.allWeeksCompleted())
     }
 }
